Tapping a tab on the order list screen repaints all four tab labels and moves the pager, but each of the four tab cases in the click handler spells this out separately: four colour calls plus a page switch, repeated with only the red label and the page number changing. Any new tab, colour change or reordering has to be made in four places and kept consistent by hand. The tab highlighting and page selection should be stated once, with behaviour unchanged: the tapped label red, the others black, and the matching page shown.

Today `onClick` has one case per tab label. Each case calls `setTextColor` on `allTab`, `pendingPaymentTab`, `paymentTab` and `completeTab` in that order, passing `R.color.red` for the tapped tab and `R.color.black` for the rest. It then calls `ordersPager.setCurrentItem` with 0, 1, 2 or 3. The four cases are identical except for which of the four calls gets red and which index is passed. That is the duplication to remove. It also hides the fact that the tapped tab and the page index are really one number: the tab's position in page order.

The registration in `initViews` has the same shape. Four consecutive `setOnClickListener(this)` calls run over the same four labels in the same order. If I keep the four tabs in an array ordered like the fragment list, both the registration and the highlighting can loop over it. The array index then is the pager index.

I want one private method, `selectTab(int index)`. It looks up red and black once, walks the tab array, paints the tab whose position equals `index` red and every other tab black, and then calls `ordersPager.setCurrentItem(index)`. Each tab case in `onClick` shrinks to a single call with its index, followed by the existing `break`. The back button case and the `default` case are not touched.

I considered a different approach: remember the previously selected tab and repaint only the old and new labels. That saves a few colour calls but adds state that has to agree with the pager. It would also change the order in which `setTextColor` runs, which today is always all four labels in a fixed sequence. Repainting all four in array order keeps the behaviour identical to the present cases, and the explanatory comment in the all case already argues for setting all four colours so a stale red label turns black. I move that comment onto the helper, with the same payment example, so it stays true.

The array becomes a field, `tabs`, filled in `initViews` after the `findViewById` lookups and the back button's listener registration, and before the tab listeners are registered. The named fields `allTab`, `pendingPaymentTab`, `paymentTab` and `completeTab` stay as they are, because `OrdersPageChangeListener` is built with this activity and probably reaches into those package-visible fields to repaint on swipe. Renaming or dropping them could break it. The array holds the same view references, so nothing diverges. The back button still registers first, followed by the tabs in the same order as before.

The array order is the new thing to keep in line. It has to match the order of the `fragments.add` calls, just as the literal indices in `onClick` had to before. I put a short comment on the array saying that a tab's position is the pager index it shows. The existing comment above the fragment list, which warns that reordering the adds means changing the indices `onClick` passes along, remains accurate, because `onClick` still passes 0 to 3, now through `selectTab`.

Example: tapping the payment label. Today the `myorders_payment` case paints all black, pending black, payment red, complete black, then calls `setCurrentItem(2)`. Afterwards the same case calls `selectTab(2)`. The loop visits indices 0 to 3, gives index 2 (`paymentTab`) red and the others black in the same order, then calls `setCurrentItem(2)`. Second example: tapping the all label twice. Today the first tap paints all red and the others black and shows page 0, and the second tap repeats the same calls. With the helper, both taps run `selectTab(0)` with the same effect. Repeated taps stay harmless.

For edge cases, `selectTab` is only reached from `onClick`, which runs after `initViews` has filled `tabs`, so the array is never null when used. An index outside 0 to 3 would paint every tab black and hand the pager an out-of-range index. But the only callers are the four cases with fixed literals, so this cannot happen today. I keep the helper private so no other caller can pass such values. I call `getResources().getColor` once per colour instead of once per label. It returns the same colour values, so the painted result is unchanged.

A test should pin down that, for each of the four tab views, a click leaves exactly that view red and the other three black, and leaves `ordersPager.getCurrentItem()` at 0, 1, 2 or 3 respectively. A second check should tap one tab after another, for example complete then pending, and confirm the label that was red turns black. A third check should confirm the back button still finishes the activity and that all four tabs still receive clicks after registration moves into the loop.

Nothing else in the class needs changing. `onCreate` still requests the no-title window feature before `setContentView` and then calls `initViews`. The fragment list, the adapter setup and the initial `setCurrentItem(0)` are untouched. The class header comment still describes the behaviour correctly: a tap paints its label red, the other three black, and moves the pager to the matching index.

@@ -29,6 +29,7 @@
 public class OrdersActivity extends FragmentActivity  implements View.OnClickListener{
 	ImageView backButton;
 	TextView allTab,pendingPaymentTab,paymentTab,completeTab;
+	private TextView[] tabs;
 	ViewPager ordersPager;
 
 	private void initViews(){
@@ -40,10 +41,11 @@
 		ordersPager = (ViewPager) findViewById(R.id.myorders_viewpage);
 		
 		backButton.setOnClickListener(this);
-		allTab.setOnClickListener(this);
-		pendingPaymentTab.setOnClickListener(this);
-		paymentTab.setOnClickListener(this);
-		completeTab.setOnClickListener(this);
+		// Tabs in page order: the position of a tab in this array is the pager index it shows.
+		tabs = new TextView[] { allTab, pendingPaymentTab, paymentTab, completeTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		// The order of the add calls below fixes the page indices that onClick passes to
 		// setCurrentItem; reordering them means changing those indices too.
@@ -66,6 +68,19 @@
 
 	}
 	
+	// Paints the tab at the given page index red and every other tab black, then moves the pager
+	// to that page. All four colors are set, not just the new one, so whichever tab was red
+	// before turns black again. Example: selectTab(2) paints payment red and the rest black,
+	// then shows page 2.
+	private void selectTab(int index) {
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? red : black);
+		}
+		ordersPager.setCurrentItem(index);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,38 +88,19 @@
 			this.finish();
 			break;
 		case R.id.myorders_all:
-			// Each tab case sets all four colors, not just the new one, so whichever tab was red
-			// before turns black again. Example: tapping payment paints it red and the rest black,
-			// then shows page 2.
-			allTab.setTextColor(getResources().getColor(R.color.red));
-			pendingPaymentTab.setTextColor(getResources().getColor(R.color.black));
-			paymentTab.setTextColor(getResources().getColor(R.color.black));
-			completeTab.setTextColor(getResources().getColor(R.color.black));
-			ordersPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 
 		case R.id.myorders_pendingpaymnet:
-			allTab.setTextColor(getResources().getColor(R.color.black));
-			pendingPaymentTab.setTextColor(getResources().getColor(R.color.red));
-			paymentTab.setTextColor(getResources().getColor(R.color.black));
-			completeTab.setTextColor(getResources().getColor(R.color.black));			
-			ordersPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		
 		case R.id.myorders_payment:
-			allTab.setTextColor(getResources().getColor(R.color.black));
-			pendingPaymentTab.setTextColor(getResources().getColor(R.color.black));
-			paymentTab.setTextColor(getResources().getColor(R.color.red));
-			completeTab.setTextColor(getResources().getColor(R.color.black));			
-			ordersPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 			
 		case R.id.myorders_complete:
-			allTab.setTextColor(getResources().getColor(R.color.black));
-			pendingPaymentTab.setTextColor(getResources().getColor(R.color.black));
-			paymentTab.setTextColor(getResources().getColor(R.color.black));
-			completeTab.setTextColor(getResources().getColor(R.color.red));	
-			ordersPager.setCurrentItem(3);
+			selectTab(3);
 			break;
 		default:
 			break;
